Push records of type 40 are shown with the custom notification layout, but this path is handled worse than the standard one. When no icon bitmap comes with the push, the head image in the layout is left blank, while every other notification falls back to the launcher icon. These notifications also carry no ticker, title or text, so the status-bar ticker shows nothing and accessibility services have nothing to read. Type 40 notifications should get the same icon fallback and the same ticker, title and text as every other notification.

Today buildNotification splits on the push type right after setting the small icon. For a record whose type is 40 it builds a RemoteViews from the notification layout. It fills the title and content text views and puts a fixed launcher drawable into big_img. It puts whatever bitmap the caller passed into head_img and hands the views to setContent. Every other case, including a null record, goes to the else branch. That branch picks a large icon, sets ticker, content title and content text, and then adds defaults, high priority and a big-text style.

The trouble is that two pieces of that else branch are not really "standard layout" concerns. The null-icon fallback is the first. In the else branch a null icon makes the code decode R.drawable.ic_launcher and use that bitmap. In the type 40 branch the same null goes straight into setImageViewBitmap for head_img, so the avatar slot is simply empty. Callers do pass icons that may be null: the push receiver forwards whatever icon it has. The exam alarm receiver calls in too, though probably without a type 40 record. The second piece is the ticker, title and text. setContent replaces only the collapsed view. The ticker line and the text that accessibility services and the system read still come from setTicker, setContentTitle and setContentText. None of those is called for type 40, so that notification arrives silently in the status bar with no readable text.

I want to resolve the icon once, before the branch. If the caller's bitmap is null, the launcher icon is decoded. That one bitmap then feeds both head_img in the custom layout and setLargeIcon in the standard path. The decode moves into a small private helper at the end of the class, so the expression BitmapFactory.decodeResource(...) with R.drawable.ic_launcher stays exactly what it is today, only reachable from both branches. The ticker, content title and content text calls move above the branch as well, since they apply equally to both layouts.

I could instead copy the null check into the type 40 branch and add the three setter calls there too. That would leave two copies of the fallback rule that can drift apart again, and that drift is how the gap appeared in the first place. Hoisting the shared steps puts each rule in exactly one place.

I deliberately leave the rest of the type 40 behaviour alone. It still gets no setLargeIcon, no setDefaults, no setPriority and no big-text style. Those choices affect sound, heads-up display and the expanded look of a custom notification, and changing them would be a different decision from fixing the blank image and the missing text. The comment above the branch currently says type 40 skips the standard title, text, sound, priority and style settings. That becomes false, so it has to say the branch skips the large icon, sound, priority and style. The old comment about decoding the launcher icon moves up to where the decode now happens, and it names both places the bitmap is used. The auto-cancel, timestamp and PendingIntent code below the branch stays as it is.

Two examples. A type 40 record with a null icon and title "Hi" today yields a custom view with an empty head_img and a notification whose ticker and title are null. With the new lines, head_img shows the decoded launcher bitmap, and ticker and content title are both "Hi". A null record with a supplied bitmap today gets that bitmap as the large icon, plus ticker, title and text from the arguments. It gets exactly the same with the new lines, because displayIcon is then the caller's bitmap and the same three setters run, just earlier.

One edge case: when a caller does supply an icon, the launcher resource is not decoded at all. That matches the old else branch. For type 40 with no icon there is now one decode per notification where there was none before, which is acceptable for a single status-bar post.

A test should build a notification for a type 40 record with a null icon and check that tickerText, the title extra and the text extra match the arguments. It should also check that a non-40 record with and without an icon still produces the same large icon, defaults, priority and big-text style as before.

@@ -41,8 +41,16 @@
     private static NotificationCompat.Builder buildNotification(String title, String msg, Bitmap icon,PushInfoItem pushInfoItem) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(BaseApp.getAppContext());
         mBuilder.setSmallIcon(R.drawable.ic_launcher);
-        // Type 40 records use the custom layout and skip the standard title, text, sound, priority
-        // and style settings in the else branch.
+        // Without a supplied icon, the launcher icon is decoded and used instead, so neither the
+        // large icon nor the custom layout's head image is left empty.
+        Bitmap displayIcon = icon != null ? icon : decodeLauncherIcon();
+        // Ticker, title and text are set for every record: the custom layout replaces only the
+        // collapsed view, while the status bar ticker and accessibility services still read these.
+        mBuilder.setTicker(title);
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(msg);
+        // Type 40 records use the custom layout and skip the large icon, sound, priority and style
+        // settings in the else branch.
         if (pushInfoItem != null && pushInfoItem.type == 40) {
             RemoteViews remote = new RemoteViews(BaseApp.getAppContext().getPackageName(),
                     com.cyvorio.rc.student.R.layout.notification);
@@ -51,19 +59,10 @@
             remote.setTextViewText(com.cyvorio.im.R.id.title, title);
             remote.setTextViewText(com.cyvorio.rc.student.R.id.content, msg);
             remote.setImageViewResource(com.cyvorio.rc.student.R.id.big_img, R.drawable.ic_launcher);
-            remote.setImageViewBitmap(com.cyvorio.rc.student.R.id.head_img, icon);
+            remote.setImageViewBitmap(com.cyvorio.rc.student.R.id.head_img, displayIcon);
             mBuilder.setContent(remote);
         } else {
-            // Without a supplied icon, the launcher icon is decoded and used as the large icon.
-            if (icon == null) {
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(BaseApp.getAppContext().getResources(),
-                        R.drawable.ic_launcher));
-            } else {
-                mBuilder.setLargeIcon(icon);
-            }
-            mBuilder.setTicker(title);
-            mBuilder.setContentTitle(title);
-            mBuilder.setContentText(msg);
+            mBuilder.setLargeIcon(displayIcon);
             mBuilder.setDefaults(Notification.DEFAULT_ALL);
             mBuilder.setPriority(Notification.PRIORITY_HIGH);       // 设置该通知优先级
             NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
@@ -88,4 +87,9 @@
         mBuilder.setContentIntent(resultPendingIntent);
         return mBuilder;
     }
+
+    private static Bitmap decodeLauncherIcon() {
+        return BitmapFactory.decodeResource(BaseApp.getAppContext().getResources(),
+                R.drawable.ic_launcher);
+    }
 }
